The push alias tests cover only the case where the first attempt times out and the retry a minute later succeeds. Nothing checks what happens when the alias is set on the first try: a success should show its toast once and should not lead to a second attempt. Without such a check, a needless retry could go unnoticed.

The present alias test sets the system property jpush.alias.result to "6002" and idles the main looper. It then expects the timeout toast "Failed to set alias and tags due to timeout. Try again after 60s." and a toast count of 1. Next it switches the property to "0" and idles for 60 seconds. At that point it expects a count of 2 and the text "Set tag and alias success". This proves that a timeout leads to a retry. It says nothing about the plain success path. The success toast only ever appears as the result of a retry, so the test never shows whether a first-time success schedules anything further.

I want a separate test that starts with the property at "0". After one idle of the main looper, the latest toast should be "Set tag and alias success" and the count should be 1. After idling for another 60 seconds, the same retry window the timeout path uses, the count should still be 1 and the latest text unchanged. If the app probably only re-posts the alias request on the timeout code, the count stays at 1. If success were mistakenly re-posted, the count would reach 2 in that window. With today's lines that second outcome would pass unnoticed.

I could extend the existing test with a third phase instead, idling a further 60 seconds after the retried success and checking the count stays at 2. That mixes two scenarios, though, and still never covers success on the first attempt, which is the normal case on a phone. A separate test keeps each case readable. I follow the existing one exactly: set the property before idling, and clear it in a finally block so a failed assertion cannot leak the value into later tests. Toast counts are per test under Robolectric, so the new test's count starts from zero just as the existing one's does.

The file's header comment currently says that "the second" test steers the alias result through the property. Once there are two alias tests, that is no longer accurate. I will reword it so both alias tests use and clear the property, and so it mentions the success-without-retry check alongside the retry.

The one edge to watch is the 60-second window. The existing test shows the retry fires within idleFor(Duration.ofSeconds(60)) after a timeout. Using the same duration therefore covers the delay a retry would use. It cannot prove that no retry happens at some much later time, but it pins down the behaviour the timeout toast text itself promises.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up: MyApplication's web image cache directory, SplashActivity's fade-in and its
  * move to LoginActivity, and the splash picture downloaded on the first start and shown on the
- * next. It also checks the push alias retry. The first test marks external storage as mounted
- * before WebImageCache() runs. The second steers the alias result through the system property
- * jpush.alias.result and clears it afterwards.
+ * next. It also checks that the push alias is retried after a timeout and is set only once when
+ * it succeeds at the first attempt. The first test marks external storage as mounted before
+ * WebImageCache() runs. The alias tests steer the alias result through the system property
+ * jpush.alias.result and clear it afterwards.
  */
 package cn.torderix.mobile.xinnengyuan.ui.login;
 
@@ -85,4 +86,24 @@
 			System.clearProperty("jpush.alias.result");
 		}
 	}
+
+	@Test
+	public void pushAliasSetAtOnceIsNotRetried() {
+		// The value that yields the success toast on the first attempt.
+		System.setProperty("jpush.alias.result", "0");
+		try {
+			// Idling the main looper runs the pending alias request, which succeeds straight away.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Set tag and alias success", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			// A success schedules no retry: after the 60 seconds a timeout would wait, no further
+			// toast has been shown.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Set tag and alias success", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Cleared even when an assertion fails, so the property cannot reach later tests.
+			System.clearProperty("jpush.alias.result");
+		}
+	}
 }
